Games whose core asks for a quarter turn are drawn out of shape. The picture is rotated, but the viewport is still sized from the unturned frame, so an upright shooter is squashed into a landscape box. Every ratio-based value of fullScreenFlag should follow the picture as it ends up on screen, and half-width display should never run past the bottom of the surface. Players also need to turn the picture themselves: a public userRotation on the renderer, where 0 to 3 adds counterclockwise quarter turns and 4 adds one only when picture and surface orientations disagree. Unturned games should otherwise look as they do today.

The draw path settles the viewport first and asks for the rotation afterwards. SetupViewport receives videoWidth and an outputHeight, forms cameraRatio as texW over texH, and fits a box of that shape into the surface. Only after the clear and the modelview reset does the code read GetRotation and turn by that many times 90 degrees. Nothing carries the rotation back into the box.

That order is the cause of the fault. The parameter comment says the width comes from GetVideoWidth, so the ratio is that of the frame as the core delivers it, before any turn. After an odd number of quarter turns the frame's width runs up the screen, and the visible shape is the reciprocal. The quad is probably drawn in normalized coordinates that fill the viewport, so whatever shape the viewport has is the shape the player sees.

Take a 320x240 frame with a core rotation of 1 on a 1080x1920 surface in mode 0. Today cameraRatio is about 1.333 and screenRatio is 0.5625, so the else branch gives h = 810 and y = 555: a 1080x810 landscape box holding an upright picture. With the turned ratio of 0.75, h becomes 1440 and y becomes 240, which gives the picture its proper 3:4 shape and uses far more of the screen.

The same frame on a 1920x1080 surface shows the opposite symptom. Today the box is 1440 wide and starts at x = 240, so the upright picture is stretched sideways. With the turned ratio the width is 810 and x is 555. It is smaller, but correct.

The fixed modes need a decision. Mode 1 sets 16:9 and mode 2 sets 4:3 whatever the frame is, and today that is also the shape of the viewport. I read those ratios as describing the game's picture, so they should turn with it: a quarter-turned game in mode 2 becomes 3:4. Leaving them landscape would keep the very distortion I am removing, just in two of the modes. For an even number of turns they stay exactly as they are.

The 448x224 correction belongs to the same step. It lays that frame out at 448 by 336, and it has to be applied before the turn, because it corrects the frame's own pixels. I move it into the function that yields the unturned ratio, where the fixed modes are chosen too. In modes 1 and 2 the correction has no effect today, since cameraRatio is overwritten there, so returning the fixed ratio first changes nothing.

One simple alternative is to swap texW and texH at the call when the rotation is odd. That fixes mode 0 but not modes 1 and 2, because they throw the incoming ratio away. Swapping inside each case would repeat the rule. Computing an unturned ratio for the mode, then taking its reciprocal once for odd turns, leaves a single place that knows what a turn means.

Once the ratio and the turn count are separate values, a player-chosen turn costs little. userRotation sits beside fullScreenFlag as another plain public int, in the way the existing display settings are exposed. Values 0 to 3 are added to the core's count. The default of 0 leaves the angle to the core alone. I do not squeeze this into fullScreenFlag, because every value outside 0 to 3 already means filling the surface there, and something may depend on that.

The automatic value, 4, compares orientations: a landscape picture on a portrait surface, or the reverse, gets one further counterclockwise turn. For the 320x240 game with core rotation 1 on a 1920x1080 surface, the turned ratio is 0.75 while the surface is landscape, so the total becomes 2 and the picture is back at 1440 by 1080. The device is then meant to be held on its side. A square picture or a square surface has no orientation to disagree with, so strict comparisons leave those alone.

The total is masked with 3. For a core count already in 0 to 3 with userRotation at 0 that is the same number, and for a negative or larger count the angle differs only by whole turns, so the image is identical. Masking also keeps the odd test simple. The comment about positive angles remains accurate, because the factor still counts counterclockwise quarter turns.

Mode 3 needs more than the turned ratio. It takes half the surface width and derives the height, and a portrait shape makes that height large. On 1920x1080 with a ratio of 0.75, w is 960 and h would be 1280, so y would be -200 and the lower part of the game would fall off the surface. I cap the height at the surface and recompute the width, giving 810 by 1080 at x = 555 and y = 0. The cap can also catch an unturned frame on a very wide surface, where the bottom is cut off today; that is a visible improvement, and the task covers it. On 1080x1920 the cap stays out of the way: h is 720 and y is 1200.

The settings are plain fields that some other thread probably writes, and today the switch and the if inside it read fullScreenFlag separately. I read the mode, userRotation and the core rotation once per frame and pass the results on. The viewport and the angle then always come from the same values, which matters more now that one depends on the other.

I split the arithmetic from the GL call, so the box is computed by a static function into an array the renderer keeps, and SetupViewport just hands it to glViewport. Reusing the array avoids an allocation on every frame. The final casts still truncate toward zero, so unturned layouts land on the same integers as before. The surface size stored in onSurfaceChanged now also feeds the automatic turn, and its comment should say so. The sound code reads sound_sample_rate from this class, and that stays as it is.

Tests can call the static functions without a GL context. They should pin the 320x240 examples with zero and one turn, the reciprocal for modes 1 and 2, and 448x224 giving 4:3 and then 3:4. They should also cover a count of -1 mapping to 3, the automatic value on both surface orientations and on a square one, the capped half-width box, and an unknown mode still filling the surface. What remains is a look on a device at a game that really reports a rotation, to confirm that the quad fills the viewport as I assume.

@@ -3,7 +3,8 @@
  * EGL config, requests swap interval 1, and builds a GamePlayScreen from the core's video size and
  * pixel format. Each draw uploads Native.mScreenBuff into that screen's texture, rebuilding the
  * screen first when the core reports a frame larger than the texture. It then picks a viewport
- * from fullScreenFlag, rotates by the core's rotation in quarter turns and draws.
+ * from fullScreenFlag and the shape of the turned picture, rotates by the core's rotation plus
+ * userRotation in quarter turns and draws.
  * sound_sample_rate is a static read by the emulation and sound threads.
  */
 package com.rennerel.mobileplatform.gameplay;
@@ -32,10 +33,14 @@
 	private static String TAG = "GamePlayRenderer";
 	// 声音采样率
 	public static int sound_sample_rate = 44100;
+	// userRotation 的自动值：画面与表面方向不一致时多转90度
+	public static final int ROTATION_AUTO = 4;
 	GamePlayScreen gameplay_screen_ = null;
 	FBAInterface fba_interface_ = null;
 	// 宽
 	int width_, height_;
+	// 当前视口（x, y, 宽, 高），每帧重新计算
+	private final int[] viewport_ = new int[4];
 	// 声音缓冲区
 	byte[] audio_buffer_;
 	// 声音缓冲区
@@ -47,7 +52,11 @@
 	// 暂停标志（1=暂停，0=继续）
 	public int pause = 0;
 	// 全屏模式（0=保持比例, 1=16:9, 2=4:3, 3=半宽显示）
+	// The ratios describe the unturned picture. After an odd number of quarter turns 4:3 is
+	// shown as 3:4.
 	public int fullScreenFlag = 0;
+	// 附加旋转（0=不旋转, 1=逆时针90度, 2=180度, 3=逆时针270度, 4=自动适应表面方向）
+	public int userRotation = 0;
 	// GPU 帧渲染缓存
 	protected ByteBuffer byteBuffer = null;
 	// 表面是否已创建完成
@@ -91,7 +100,8 @@
 
 	public void onSurfaceChanged(GL10 gl, int width, int height)
 	{
-		// Stored for SetupViewport, which resets the viewport on every frame.
+		// Stored for the automatic rotation and for SetupViewport, which are both worked out again
+		// on every frame.
 		width_ = width;
 		height_ = height;
 		gl.glDisable(GL10.GL_DEPTH_TEST);
@@ -167,13 +177,11 @@
 			}
 			gameplay_screen_.UpdateScreen(gl);
 
-			// 448x224 的画面按 448x336 的比例输出
-			int outputHeight = videoHeight;
-			// With this change, 448x224 is laid out at 448/336 = 4:3 instead of 2:1.
-			if (videoWidth == 448 && videoHeight == 224) {
-				outputHeight = 336;
-			}
-			SetupViewport(gl, videoWidth, outputHeight);
+			// The settings are read once, so viewport and angle always agree within a frame.
+			int mode = fullScreenFlag;
+			float frameRatio = GetFrameRatio(mode, videoWidth, videoHeight);
+			int quarterTurns = GetQuarterTurns(fba_interface_.GetRotation(), userRotation, frameRatio, width_, height_);
+			SetupViewport(gl, mode, GetTurnedRatio(frameRatio, quarterTurns));
 
 			// Clearing is not limited by the viewport, so the letterbox bars are cleared too.
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -181,14 +189,64 @@
 			gl.glMatrixMode(GL10.GL_MODELVIEW);
 			gl.glLoadIdentity();
 
-			int rotationFactor = fba_interface_.GetRotation();
 			// A positive angle turns counterclockwise about z, so a factor of 1 gives 90 degrees.
-			gl.glRotatef(rotationFactor * 90f, 0.0f, 0.0f, 1.0f);
+			gl.glRotatef(quarterTurns * 90f, 0.0f, 0.0f, 1.0f);
 
 			gameplay_screen_.Draw(gl);
 		}
 	}
 
+	/**
+	 * 未旋转的画面在指定显示模式下的宽高比
+	 *
+	 * @param mode 显示模式（见 fullScreenFlag）
+	 * @param videoWidth 画面宽度（来自 GetVideoWidth）
+	 * @param videoHeight 画面高度（来自 GetVideoHeight）
+	 */
+	static float GetFrameRatio(int mode, int videoWidth, int videoHeight)
+	{
+		// Modes 1 and 2 replace the source ratio with a fixed one.
+		if (mode == 1) {
+			return 16f / 9f;
+		}
+		if (mode == 2) {
+			return 4f / 3f;
+		}
+		// 448x224 的画面按 448x336 的比例输出（4:3，而不是 2:1）
+		if (videoWidth == 448 && videoHeight == 224) {
+			return 448f / 336f;
+		}
+		return (float) videoWidth / videoHeight;
+	}
+
+	/**
+	 * 画面逆时针旋转的总次数，每次90度，结果为 0 到 3
+	 *
+	 * @param coreRotation 核心要求的旋转次数（来自 GetRotation）
+	 * @param extraRotation 附加旋转（见 userRotation）
+	 * @param frameRatio 未旋转画面的宽高比
+	 * @param surfaceW 表面宽度
+	 * @param surfaceH 表面高度
+	 */
+	static int GetQuarterTurns(int coreRotation, int extraRotation, float frameRatio, int surfaceW, int surfaceH)
+	{
+		// Masking drops whole turns only, and maps a count of -1 to 3.
+		if (extraRotation != ROTATION_AUTO) {
+			return (coreRotation + extraRotation) & 3;
+		}
+		int turns = coreRotation & 3;
+		float ratio = GetTurnedRatio(frameRatio, turns);
+		// A square picture or a square surface has no orientation, so neither causes a turn.
+		boolean mismatch = (ratio > 1.0f && surfaceW < surfaceH) || (ratio < 1.0f && surfaceW > surfaceH);
+		return mismatch ? (turns + 1) & 3 : turns;
+	}
+
+	// 旋转奇数次后宽高互换
+	static float GetTurnedRatio(float frameRatio, int quarterTurns)
+	{
+		return (quarterTurns & 1) == 1 ? 1.0f / frameRatio : frameRatio;
+	}
+
 	public void DeInit()
 	{
 		if (gameplay_screen_ != null)
@@ -199,54 +257,72 @@
 	}
 
 	/**
-	 * 设置OpenGL视口，根据纵横比缩放图像
+	 * 设置OpenGL视口，根据旋转后画面的纵横比缩放图像
 	 *
 	 * @param gl GL接口
-	 * @param texW 画面宽度（来自 GetVideoWidth）
-	 * @param texH 输出高度（用于计算纵横比）
+	 * @param mode 显示模式（见 fullScreenFlag）
+	 * @param pictureRatio 旋转后画面的宽高比
 	 */
-	private void SetupViewport(GL10 gl, int texW, int texH)
+	private void SetupViewport(GL10 gl, int mode, float pictureRatio)
+	{
+		ComputeViewport(mode, pictureRatio, width_, height_, viewport_);
+		gl.glViewport(viewport_[0], viewport_[1], viewport_[2], viewport_[3]);
+	}
+
+	/**
+	 * 计算画面在表面上的位置，不调用GL
+	 *
+	 * @param mode 显示模式（见 fullScreenFlag）
+	 * @param pictureRatio 旋转后画面的宽高比
+	 * @param surfaceW 表面宽度
+	 * @param surfaceH 表面高度
+	 * @param viewport 输出（x, y, 宽, 高）
+	 */
+	static void ComputeViewport(int mode, float pictureRatio, int surfaceW, int surfaceH, int[] viewport)
 	{
 		// Example for mode 0 on a 1920x1080 surface with a 320x224 frame: 1.778 > 1.429, so w =
 		// 1.429*1080 ≈ 1543 and x ≈ 188, giving a pillarboxed viewport of (188, 0, 1543, 1080).
-		float cameraRatio = (float) texW / texH;
-		float screenRatio = (float) width_ / height_;
-		float w = width_, h = height_;
+		// A 320x240 frame turned once has ratio 0.75, and gets (0, 240, 1080, 1440) on 1080x1920.
+		float screenRatio = (float) surfaceW / surfaceH;
+		float w = surfaceW, h = surfaceH;
 		float x = 0.0f, y = 0.0f;
 
-		switch (fullScreenFlag) {
+		switch (mode) {
 		case 0: // Keep source ratio
 		case 1: // 16:9
 		case 2: // 4:3
-			// Modes 1 and 2 replace the source ratio with a fixed one. Mode 0 keeps the ratio
-			// computed from texW/texH.
-			if (fullScreenFlag == 1) {
-				cameraRatio = 16f / 9f;
-			} else if (fullScreenFlag == 2) {
-				cameraRatio = 4f / 3f;
-			}
-			if (screenRatio > cameraRatio) {
-				w = cameraRatio * h;
-				x = (width_ - w) * 0.5f;
+			// The modes differ only in the ratio, which GetFrameRatio has already chosen.
+			if (screenRatio > pictureRatio) {
+				w = pictureRatio * h;
+				x = (surfaceW - w) * 0.5f;
 			} else {
-				h = w / cameraRatio;
-				y = (height_ - h) * 0.5f;
+				h = w / pictureRatio;
+				y = (surfaceH - h) * 0.5f;
 			}
 			break;
 		case 3: // Half-wide, horizontally centered
 			// Half the width is computed in integer arithmetic. On a 1080x2340 surface with a 4:3
 			// source, w=540, h=405, x=270 and y=1935. Because GL's origin is bottom-left, this
 			// puts the picture at the top.
-			w = width_ / 2;
-			h = w / cameraRatio;
-			x = (width_ - w) * 0.5f;
-			y = height_ - h;
+			w = surfaceW / 2;
+			h = w / pictureRatio;
+			// An upright picture on a wide surface would run past the bottom, so the height is
+			// capped and the width follows.
+			if (h > surfaceH) {
+				h = surfaceH;
+				w = pictureRatio * h;
+			}
+			x = (surfaceW - w) * 0.5f;
+			y = surfaceH - h;
 			break;
 		default: // Fill the whole surface
 			break;
 		}
 		// Casts truncate toward zero, so fractional edges are dropped.
-		gl.glViewport((int) x, (int) y, (int) w, (int) h);
+		viewport[0] = (int) x;
+		viewport[1] = (int) y;
+		viewport[2] = (int) w;
+		viewport[3] = (int) h;
 	}
 
 	private void printConfig(EGL10 egl, EGLDisplay dpy, EGLConfig config)
